On the transaction details screen, a pending bridge payout of a simplified US payout user should offer the bank redirect prompt. Today that prompt disappears whenever the virtual card button is also enabled for the same transaction, because the button takes the bottom bar. The user can then neither continue to the bank nor cancel from that bar, although the payout is still pending.

The bank redirect prompt should win over the virtual card button in that case. The button should return once the prompt no longer applies. The cancel-and-reminder bar keeps its priority over both, and all other combinations stay as they are.

The run block in renderActions picks a bar when cancelAndSendReminderBottomState is null. It tests state.showNavigateToVirtualCardButton first and reaches the bank redirect conditions only through the else branch. The comment above the test says so openly: a screen that meets both conditions shows only the virtual card button. The order is therefore deliberate in form, but it puts the less important bar in front.

The two bars do different jobs. The virtual card button has a single callback, onVirtualCardClick, and its name suggests plain navigation. The bank redirect prompt receives cancelReason, onNext and onCancel, and it appears only while the status is PENDING, so it asks for a decision about a payout that is still open. PaymentMethodNeedsBankRedirectUseCase also says by its name that the redirect is needed. If a shortcut hides that prompt, this bar gives the user no way to continue or cancel the payout, and nothing on it hints that something is missing.

Take a state with a null cancelAndSendReminderBottomState, showNavigateToVirtualCardButton true, isSimplifiedPayoutUsUser true, operationType BRIDGE_PAYOUT and status PENDING. Under the present lines the first test succeeds, BottomBarWithButton is drawn, and the else branch is never evaluated. With the order reversed, the three payout conditions are tested first and all hold, so the prompt is drawn with onBankRedirectNext and onBankRedirectCancel attached. Now change only isSimplifiedPayoutUsUser to false. The present lines draw the virtual card button, and the new ones do too, because the payout test fails and the next branch takes over.

Reversing the order is the smallest behaviour change that solves this. I could instead add a negated payout condition to the virtual card test, but then the same three conditions would appear twice and could drift apart. I could also draw both bars together, but each is probably laid out as a complete bottom bar, and stacking them would be a design decision that the problem does not call for. One bar at a time, chosen by priority, is how this block already works, and I want to keep that.

I will move the three conditions into a private property, needsBankRedirect, and the call to PaymentMethodNeedsBankRedirectUseCase.Content into a small private composable. The run block then contains little besides the ranking, which is exactly the part that was wrong, so a reader can check the order at a glance. The property uses a getter over state, so it adds no stored value that could go stale, and the comparisons are cheap enough to repeat on each recomposition. The composable takes a lower-case name starting with render, to match renderActions.

The cancel-and-reminder bar is a separate question. It sits outside the run block and wins whenever its state is non-null, even over a pending payout. Nothing in these lines suggests that this is a mistake, since that bar carries actions of its own, so I leave its priority alone. I will state it in the comment at the top of renderActions, because with the new order someone might otherwise assume that the bank redirect prompt outranks everything.

The edge cases follow from the conditions. When the payout leaves PENDING while showNavigateToVirtualCardButton stays true, needsBankRedirect becomes false and the virtual card button appears, so the shortcut is only postponed. When the flag is false and the payout conditions hold, the prompt appears as it does today. When neither holds, no branch runs and nothing is drawn, also as today. Whether the code that builds the state ever sets the flag for a BRIDGE_PAYOUT still has to be checked. If it never does, the new order changes nothing, and if it does, the new order is the one the user needs.

Callers need no adjustment. TransactionDetailsRoute constructs BottomActionsContent, and the constructor keeps its parameters and their order. The one difference it can notice is that, in the overlapping case, presses reach onBankRedirectNext or onBankRedirectCancel, and onVirtualCardClick is not called from this bar until the prompt no longer applies. The file header and the comment inside the run block both describe the old order, so they have to change along with the code.

A test should pin the ranking itself. The essential case is the overlapping state above, where the prompt must be present and the virtual card button absent. Next to it belong the same state with a status other than PENDING, which must show the button, and the same state with a non-null cancelAndSendReminderBottomState, which must show only the cancel-and-reminder bar. A last case with the flag false and the payout conditions true would guard the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bottom bar the transaction details screen shows and sends each button press to one
  * of the callbacks given at construction. A non-null cancel-and-reminder state takes priority.
- * Otherwise a virtual card button may appear, or else a bank redirect prompt for a pending bridge
- * payout of a simplified US payout user. If none of these applies, nothing is drawn.
+ * Otherwise a pending bridge payout of a simplified US payout user gets a bank redirect prompt, or
+ * else a virtual card button may appear. If none of these applies, nothing is drawn.
  */
 package app.operationdetails.transactiondetails
 
@@ -29,10 +29,17 @@
     private val onBankRedirectNext: () -> Unit,
     private val onBankRedirectCancel: () -> Unit,
 ) {
+    // All three conditions must hold. For example, a pending bridge payout for a user who is not a
+    // simplified US payout user never gets the bank redirect prompt.
+    private val needsBankRedirect: Boolean
+        get() = state.isSimplifiedPayoutUsUser &&
+            state.operationType == TransactionType.BRIDGE_PAYOUT &&
+            state.status == TransactionStatus.PENDING
+
     @Composable
     fun renderActions() {
-        // When cancelAndSendReminderBottomState is null, the run block below picks the bar
-        // instead.
+        // A non-null cancelAndSendReminderBottomState outranks every other bar, including the bank
+        // redirect prompt. When it is null, the run block below picks the bar instead.
         state.cancelAndSendReminderBottomState?.let { bottomState ->
             CancelAndSendReminderBottomBarSection(
                 state = bottomState,
@@ -51,9 +58,12 @@
                 onStopWaitingForDiscount = { onBottomAction(BottomContentAction.STOP_WAITING_FOR_DISCOUNT) },
             )
         } ?: run {
-            // The virtual card check comes first, so a screen that meets both conditions shows
-            // only the virtual card button.
-            if (state.showNavigateToVirtualCardButton) {
+            // The bank redirect check comes first, because the prompt lets the user continue or
+            // cancel a payout that is still pending, while the virtual card button is only a
+            // shortcut. A screen that meets both conditions shows only the prompt.
+            if (needsBankRedirect) {
+                renderBankRedirectPrompt()
+            } else if (state.showNavigateToVirtualCardButton) {
                 // The label is looked up by key in the virtual card screen messages of the default
                 // container.
                 BottomBarWithButton(
@@ -64,18 +74,16 @@
                     variant = ButtonVariant.PRIMARY,
                     onClick = onVirtualCardClick,
                 )
-            } else if (state.isSimplifiedPayoutUsUser &&
-                state.operationType == TransactionType.BRIDGE_PAYOUT &&
-                state.status == TransactionStatus.PENDING
-            ) {
-                // All three conditions must hold. For example, a pending bridge payout for a user
-                // who is not a simplified US payout user shows no bar at all.
-                PaymentMethodNeedsBankRedirectUseCase.Content(
-                    cancelReason = state.cancelReason,
-                    onNext = onBankRedirectNext,
-                    onCancel = onBankRedirectCancel,
-                )
             }
         }
     }
+
+    @Composable
+    private fun renderBankRedirectPrompt() {
+        PaymentMethodNeedsBankRedirectUseCase.Content(
+            cancelReason = state.cancelReason,
+            onNext = onBankRedirectNext,
+            onCancel = onBankRedirectCancel,
+        )
+    }
 }
